Each row of the account-binding list is tied to its login provider in a fragile way. The provider type is recovered by comparing the row's Chinese label text, and a row whose label isn't recognised silently takes its position as the type. The bound and unbound icons are looked up by using the provider's type constant as an array index.

Each row should know its provider type, label and icons directly. The list should stay correct whatever the type constants' values are and whichever providers are enabled.

Asking the adapter for the item at a position should also return that row instead of failing.

The adapter keeps a raw list of display labels, `accounts`, filled in the constructor with "QQ账号" and/or "新浪微博" depending on which providers `UserSession` enables. Everything else in the class is derived from those strings. `toAccountIndex` pulls the label for a position and compares it against the same two literals that the constructor used. It returns `OpenApiHelper.TYPE_QQ` or `OpenApiHelper.TYPE_SINA`, and if neither matches it returns the position itself. `getView` then uses that number for two things: as the type passed to `BindPrefs.isBound`, and as a raw index into `boundIcons` and `unboundIcons`.

Two separate couplings make this brittle. First, the provider identity lives in a display string, repeated in two places. If a label is reworded in one place but not the other, or a third provider row is added without touching `toAccountIndex`, the comparison falls through and the row silently adopts its position as its type. For a row at position 0 that means whatever provider has type value 0, so `BindPrefs.isBound` is asked about the wrong account and the wrong icon is drawn. A tap then calls `fragment.startOpenApiAuth` for the wrong provider. Nothing fails loudly.

Second, the icon arrays are indexed by the type constant. The comment above them admits this: their element order must match the numeric values of the constants. The arrays have two entries, so the scheme only works when the constants happen to be 0 and 1 in QQ-then-Sina order. If the constants are anything else, `boundIcons[idx]` either throws or picks the other provider's artwork. The icon lookup should not depend on a numbering that belongs to another library.

The cause is that the rows have no model: a row is only a string, and the type and icons are reconstructed from it each time. The fix is to give each row the facts that belong to it. I am introducing a small package-private nested class holding the type constant, the label and the two drawable ids, plus a `rows` list in display order. The constructor builds one entry per enabled provider through a private helper. The QQ-first, Sina-second order stays exactly as it is, guarded by the same `isQqEnabled` and `isSinaEnabled` checks.

I considered the lighter alternative the code itself suggests: keep `accounts` and turn the two icon arrays into lookups keyed by type. That still leaves the label comparison in `toAccountIndex` as the only path from a row to its type, which is the part most likely to go wrong. It also spreads one provider's facts over three structures that must be kept in step. Putting them on the row removes the string matching entirely, and `toAccountIndex` becomes `rows.get(position).type`. With that, the positional fallback disappears, because every row is created with an explicit type and there is no case left where the type is unknown.

`toAccountIndex` keeps its public signature and its meaning: a position in, an OpenApiHelper type constant out. Its doc example stays true. With only Sina enabled, position 0 holds the Sina row and yields `TYPE_SINA`, not 0.

An out-of-range position behaved the same way before and after. Previously `accounts.get` threw `IndexOutOfBoundsException`; now `rows.get` throws the same. I am not adding range checks, since the list view only asks for positions below `getCount`.

I keep the `accounts` field and keep filling it with the same labels in the same order, from the same helper that adds to `rows`. `FriendsFragment` constructs this adapter with `this` and its activity, and that call keeps working unchanged. Other code in the package may probably still read `accounts`, so it should not vanish or change contents.

The two icon arrays go away. Their only job was the type-indexed lookup, and the comment describing their ordering constraint goes with them. The class header comment also has to change: it currently says the type is used to index the icon arrays. It will instead say that `getView` draws the icons stored on the row.

`getView` fetches the row once and takes the type from it for the `BindPrefs.isBound` call. It picks `row.boundIcon` or `row.unboundIcon` and formats the text from `row.label` instead of `accounts.get(pos)`. The rest of the method is untouched:
- the inflate and convertView reuse,
- the fallback to unbound when there is no current user,
- the zero-saturation color filter on the unbound icon,
- the "已绑定%s" and "绑定%s" formats.

`onItemClick` keeps calling `toAccountIndex(pos)`, which now reads the row's type directly. Tapping an unbound row still goes to `fragment.startOpenApiAuth` with the same value as before for the QQ and Sina rows, and taps on bound rows are still ignored.

One more gap comes from the same missing model. The adapter passes `null` as the data list to `SimpleAdapter`, and only `getCount` and `getView` are overridden. Anything that calls `getItem`, such as `AdapterView.getItemAtPosition`, reaches `SimpleAdapter`'s own implementation, which reads the null list and throws a `NullPointerException`. Now that there is a row object, `getItem` returns `rows.get(position)`. This is the one change a caller could notice: where `getItem` used to throw, it now returns the row. The constructor comment that lists the overridden methods is updated to include `getItem` and to say they read from `rows`.

Two examples, assuming the usual values where the constants are 0 and 1. With both providers enabled, position 1 was "新浪微博", so `toAccountIndex(1)` gave `TYPE_SINA` and `getView` drew `boundIcons[TYPE_SINA]` or `unboundIcons[TYPE_SINA]`. Now `toAccountIndex(1)` gives the same `TYPE_SINA` and draws `friend_bind_sina` or `friend_unbind_sina` straight from the row, regardless of the constant's value. With only Sina enabled, position 0 used to give `TYPE_SINA` by label match. It still does, and the text reads "绑定新浪微博" or "已绑定新浪微博" as before. The difference shows only when the constants are not 0 and 1, or when labels and types drift apart. There the old code indexed the wrong icon or fell back to the position; the new code cannot.

A test should pin down several behaviours:
- for each enablement combination (QQ only, Sina only, both), `getCount` matches the number of enabled providers;
- `toAccountIndex` returns the matching type constant per position, in QQ-then-Sina order;
- `getItem` returns a row whose label equals the corresponding `accounts` entry;
- `getView` sets the bound or unbound drawable for the row's own provider according to `BindPrefs`;
- the row text keeps the existing formats.

@@ -2,9 +2,9 @@
  * Drives the account-binding list, with one row for each login provider that UserSession enables.
  * Each row shows a bound or unbound icon and label, and a tap on an unbound row starts
  * authorization. The rows are fixed when the adapter is built, QQ first and then Sina, so that
- * order decides which position is which. toAccountIndex turns a position into the OpenApiHelper
- * type constant, and both getView and onItemClick use that value to query BindPrefs and to index
- * the icon arrays.
+ * order decides which position is which. Each row carries its OpenApiHelper type constant, its
+ * label and its two icons. toAccountIndex returns the type stored on a row, getView and
+ * onItemClick use that value to query BindPrefs, and getView draws the icons stored on the row.
  */
 package com.norbeza.guess.ui.tabhome;
 
@@ -35,38 +35,54 @@
 class BindAccountAdapter extends SimpleAdapter implements android.widget.AdapterView.OnItemClickListener,  ResponseCallback {
 	final FriendsFragment fragment;
 	/**
-	 * Both icon arrays are indexed by the type value from toAccountIndex, so their element order
-	 * must match the numeric values of the OpenApiHelper type constants.
+	 * One row of the list: the OpenApiHelper type constant it stands for, the label shown in the
+	 * row and the icons drawn for the bound and unbound states. Keeping these together means the
+	 * icons do not depend on the numeric values of the type constants.
 	 */
-	int[] boundIcons = new int[] { R.drawable.friend_bind_qq, R.drawable.friend_bind_sina };
-	int[] unboundIcons = new int[] { R.drawable.friend_unbind_qq, R.drawable.friend_unbind_sina };
+	static class AccountRow {
+		final int type;
+		final String label;
+		final int boundIcon;
+		final int unboundIcon;
+
+		AccountRow(int type, String label, int boundIcon, int unboundIcon) {
+			this.type = type;
+			this.label = label;
+			this.boundIcon = boundIcon;
+			this.unboundIcon = unboundIcon;
+		}
+	}
+
+	/** The rows in display order, built once in the constructor. */
+	final ArrayList<AccountRow> rows = new ArrayList<AccountRow>();
+	/** The row labels, in the same order as rows. */
 	ArrayList accounts = new ArrayList<String>();
 
 	public BindAccountAdapter(FriendsFragment fragment,Context context) {
-		// SimpleAdapter gets no data list or mapping; getCount and getView are overridden to read
-		// from accounts instead.
+		// SimpleAdapter gets no data list or mapping; getCount, getItem and getView are overridden
+		// to read from rows instead.
 		super(context, null, R.layout.guess_tab_cat_item, null, null);
 		this.fragment = fragment;
 		if (UserSession.getInstance().isQqEnabled())
-			accounts.add("QQ账号");
+			addRow(OpenApiHelper.TYPE_QQ, "QQ账号", R.drawable.friend_bind_qq, R.drawable.friend_unbind_qq);
 		if (UserSession.getInstance().isSinaEnabled())
-			accounts.add("新浪微博");
+			addRow(OpenApiHelper.TYPE_SINA, "新浪微博", R.drawable.friend_bind_sina, R.drawable.friend_unbind_sina);
 	}
 
 	/**
-	 * Compares the row's label with the two known labels; any other label falls back to the
-	 * position itself. Example: with only Sina enabled, position 0 holds the Sina label and maps
-	 * to TYPE_SINA, not to 0.
+	 * Appends a row and keeps accounts in step with rows.
+	 */
+	private void addRow(int type, String label, int boundIcon, int unboundIcon) {
+		rows.add(new AccountRow(type, label, boundIcon, unboundIcon));
+		accounts.add(label);
+	}
+
+	/**
+	 * Returns the OpenApiHelper type constant stored on the row at this position. Example: with
+	 * only Sina enabled, position 0 holds the Sina row and maps to TYPE_SINA, not to 0.
 	 */
 	public int toAccountIndex(int position) {
-		String name = (String) accounts.get(position);
-		int idx = position;
-		if ("QQ账号".equals(name)) {
-			idx = OpenApiHelper.TYPE_QQ;
-		} else if ("新浪微博".equals(name)) {
-			idx = OpenApiHelper.TYPE_SINA;
-		}
-		return idx;
+		return rows.get(position).type;
 	}
 
 	@Override
@@ -74,7 +90,12 @@
 	}
 
 	public int getCount() {
-		return accounts.size();
+		return rows.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return rows.get(position);
 	}
 
 	public View getView(int pos, View convertView, ViewGroup container) {
@@ -86,7 +107,8 @@
 		}
 		ImageView iconView = (ImageView) v.findViewById(R.id.icon);
 		TextView textView = (TextView) v.findViewById(R.id.text);
-		int idx = toAccountIndex(pos);
+		AccountRow row = rows.get(pos);
+		int idx = row.type;
 		UserInfo userInfo = UserSession.getInstance().getCurrentUser();
 		boolean bound = false;
 		// With no current user, every row is drawn as unbound.
@@ -95,16 +117,16 @@
 		String text = null;
 		Drawable icon = null;
 		if (bound) {
-			icon = fragment.getResources().getDrawable(boundIcons[idx]);
-			text = String.format("已绑定%s", accounts.get(pos));
+			icon = fragment.getResources().getDrawable(row.boundIcon);
+			text = String.format("已绑定%s", row.label);
 		} else {
-			icon = fragment.getResources().getDrawable(unboundIcons[idx]);
+			icon = fragment.getResources().getDrawable(row.unboundIcon);
 			// A saturation of 0 turns the unbound icon grayscale before it is set on the row.
 			ColorMatrix matrix = new ColorMatrix();
 		    matrix.setSaturation(0);  
 			ColorFilter filter = new ColorMatrixColorFilter(matrix);
 			icon.setColorFilter(filter);
-			text = String.format("绑定%s", accounts.get(pos));
+			text = String.format("绑定%s", row.label);
 		}
 		iconView.setImageDrawable(icon);
 		textView.setText(text);
